The SNG game info fragment only works if the host activity pushes new game info while the fragment's view is alive. The host hands beans to it through the public showSngInfo method. If that happens before the view is created, or after it was torn down (for example by a pager), the method writes to views that are not bound and can crash. Any info pushed while the view is missing is also dropped. Updates should be accepted at any time: drawn immediately when the view exists, and drawn from the latest data once it is created again.

The fragment has two ways of receiving game data today. When its view is built, initEvents hides the intro block and calls showSngInfo with whatever the host's afterCreate() returns. Separately, the host keeps its own reference to the fragment and calls showSngInfo(sngInfo) directly whenever it has a bean. That is probably when a request for the game details finishes. Both paths end in the same method body, and that body writes straight into the ButterKnife-bound fields and reads context for resource strings.

The problem is that the public entry point assumes the views exist. The host creates the fragment with a plain constructor and can call showSngInfo on it at any time. If the bean arrives before the fragment's view has been inflated and bound, ivGameBanner, tvGameMember and the other fields are still null. The first setText then throws a NullPointerException. The same happens after the view is destroyed, because ButterKnife's unbind, probably triggered from the base class, nulls the bound fields again. The only protection the method has is the bean!=null check, and that does not address this at all.

There is also a quieter loss of data. If the host pushes a bean while the view is gone and afterCreate() still returns nothing useful when the view comes back, the pushed bean is never shown. Nothing in the fragment remembers it.

A concrete case: the host pushes a bean with 6 players, seat limit 9 and raise time 150 before the fragment is on screen. Today the call reaches the image loader with a null ImageView and then tvGameMember.setText on a null field, which crashes. After the change, the bean is stored and nothing is drawn. When initEvents runs, the member label reads "6", the table size reads "9" followed by the maple string, and the raise time reads "2" followed by the min string, because 150/60 is still integer division. The formatting itself does not change at all.

I want the fragment to own the latest bean and to know whether its views are usable. I will add a field holding the most recent non-null bean and a boolean that is true only between initEvents and onDestroyView. showSngInfo becomes a small public method. It ignores null exactly as before, remembers a non-null bean, and draws it only when the flag says the views are bound. The actual drawing moves into a private renderSngInfo that keeps the old body unchanged, including the discarded bean.getClubInfo() call and the DefaultLocale suppression with its comment. The host's existing call showSngInfo(sngInfo) still compiles and still shows the data immediately in the normal case.

I considered checking the view fields for null inside showSngInfo instead of keeping a flag. That would avoid the crash but still drop early beans, and it ties the logic to one arbitrary field. I also considered using getView() or isAdded(). Those describe the framework's state rather than whether this fragment's ButterKnife bindings are live, and the base class may bind at a slightly different moment than the framework reports the view. A flag set in initEvents, which probably runs after binding, and cleared in onDestroyView matches exactly the window in which the fields are safe.

The flag is cleared by overriding onDestroyView, which is public on Fragment. I call super afterwards so that whatever the base class does there, probably unbinding, still happens. Clearing the flag first means that any showSngInfo call racing with teardown only stores the bean.

Next is what initEvents should prefer when both sources have data. The old behaviour always used afterCreate(). To stay close to that, a non-null result from afterCreate() replaces the remembered bean. Only when afterCreate() returns null does the fragment fall back to the last pushed bean. If both are null, nothing is drawn, as before. The host probably keeps the same bean it pushes, so in practice both sources agree. Letting the host's current value win keeps today's result in the case that already worked.

A second example covers view recreation. The pager destroys the fragment's view, and then the host pushes a bean with gps_ip 1. Today that call crashes on the null field. With the change the flag is false, so the bean is stored and nothing is drawn. When the view is recreated, initEvents asks afterCreate(). If the host returns its current bean, that is drawn. If it returns null, the stored bean is drawn and the GPS label shows the on string. A later push with gps_ip 0 while the view is alive is drawn at once and shows off. A null push leaves the labels untouched and keeps the remembered bean.

The file's header comment currently says showSngInfo can be called again with a newer bean and does nothing when the bean is null. That is still partly true but is now incomplete, so I will rewrite it to describe the remembering and deferred drawing. The new showSngInfo gets its own doc comment, and the locale comment stays on renderSngInfo, where String.format is actually used. The comment about relying on activity being set in getContentView stays on the afterCreate() call it refers to. The cast in getContentView, and its ClassCastException for other hosts, is left alone.

A test should drive the fragment through its lifecycle with a fake host. It should push a bean before the view exists and assert that nothing throws. It should then create the view and check that tvGameMember shows the pushed player count when afterCreate() returns null, and that the host's bean wins when afterCreate() returns one. It should destroy the view, push another bean, and check that no exception occurs. Finally, it should push while the view is alive and check that the text updates immediately, and that a null push leaves the previous text in place.

@@ -1,8 +1,10 @@
 /*
  * Shows summary details of one SNG game inside a GameSngDetailsActivity. getContentView keeps a
  * reference to the host activity and inflates the layout. initEvents hides the intro block and
- * fills the labels from the bean that the host's afterCreate() returns. showSngInfo is public, so
- * it can be called again with a newer bean, and it does nothing when the bean is null.
+ * fills the labels from the bean that the host's afterCreate() returns, or from the last bean the
+ * host pushed when afterCreate() has none yet. showSngInfo is public, so it can be called with a
+ * newer bean at any point of the lifecycle: the bean is remembered and only drawn while the views
+ * are bound, and a null bean is ignored.
  */
 package com.zalvorio.vp.module.play.fragment;
 
@@ -28,6 +30,15 @@
      * other activity hosts it.
      */
     private GameSngDetailsActivity activity;
+    /**
+     * Latest non-null bean handed to showSngInfo or read from the host. Kept across view
+     * destruction so a recreated view shows the same data.
+     */
+    private SngCpInfoBean latestInfo;
+    /**
+     * True between initEvents and onDestroyView, while the bound views can be written to.
+     */
+    private boolean viewsBound;
     @BindView(R.id.iv_club_icon)
     CircleImageView ivClubIcon;
     @BindView(R.id.tv_game_name)
@@ -72,8 +83,29 @@
     @Override
     protected void initEvents() {
         llIntro.setVisibility(View.GONE);
+        viewsBound = true;
         // Relies on activity having been set in getContentView before initEvents runs.
-        showSngInfo(activity.afterCreate());
+        SngCpInfoBean hostInfo = activity.afterCreate();
+        if (hostInfo != null) {
+            latestInfo = hostInfo;
+        }
+        if (latestInfo != null) {
+            renderSngInfo(latestInfo);
+        }
+    }
+
+    /**
+     * Remembers the bean and draws it right away when the views are bound; otherwise it is drawn
+     * by initEvents once the view exists again. A null bean is ignored and keeps the last one.
+     */
+    public void showSngInfo(SngCpInfoBean bean){
+        if(bean==null){
+            return;
+        }
+        latestInfo=bean;
+        if(viewsBound){
+            renderSngInfo(bean);
+        }
     }
 
     /**
@@ -81,22 +113,27 @@
      * locale; the lint warning for that is suppressed here.
      */
     @SuppressLint("DefaultLocale")
-    public void showSngInfo(SngCpInfoBean bean){
-        if(bean!=null){
-            bean.getClubInfo();
-            ImageLoader.loadUnionHeadImage(bean.getList_icon(),ivGameBanner,R.mipmap.bg_default_banner);
-            tvGameMember.setText(String.format("%d", bean.getPlayers_num()));
-            // The cost is built as entry fee plus service fee, so 100 and 10 display as "100+10".
-            tvGameCost.setText(String.format("%s+%s",bean.getEnter_fee(),bean.getService_fee()));
-            tvGameScoreBoard.setText(String.format("%d",bean.getScoreboard()));
-            // The localized unit string is appended to the format pattern, so a seat limit of 9
-            // displays as "9" followed by that unit.
-            tvGameTableSize.setText(String.format("%d"+context.getResources().getString(R.string.maple),bean.getSeat_limit()));
-            // Only the value 1 shows the "on" string; 0 or any other value shows "off".
-            tvGameGpsIp.setText(bean.getGps_ip()==1?context.getResources().getString(R.string.on):context.getResources().getString(R.string.off));
-            // The raise time is divided by 60 before display, and with an integer value the
-            // remainder is dropped, so 150 shows as 2 followed by the minute unit.
-            tvGameRaiseTime.setText(String.format("%d"+context.getResources().getString(R.string.min),bean.getRaiseblind_time()/60));
-       }
+    private void renderSngInfo(SngCpInfoBean bean){
+        bean.getClubInfo();
+        ImageLoader.loadUnionHeadImage(bean.getList_icon(),ivGameBanner,R.mipmap.bg_default_banner);
+        tvGameMember.setText(String.format("%d", bean.getPlayers_num()));
+        // The cost is built as entry fee plus service fee, so 100 and 10 display as "100+10".
+        tvGameCost.setText(String.format("%s+%s",bean.getEnter_fee(),bean.getService_fee()));
+        tvGameScoreBoard.setText(String.format("%d",bean.getScoreboard()));
+        // The localized unit string is appended to the format pattern, so a seat limit of 9
+        // displays as "9" followed by that unit.
+        tvGameTableSize.setText(String.format("%d"+context.getResources().getString(R.string.maple),bean.getSeat_limit()));
+        // Only the value 1 shows the "on" string; 0 or any other value shows "off".
+        tvGameGpsIp.setText(bean.getGps_ip()==1?context.getResources().getString(R.string.on):context.getResources().getString(R.string.off));
+        // The raise time is divided by 60 before display, and with an integer value the
+        // remainder is dropped, so 150 shows as 2 followed by the minute unit.
+        tvGameRaiseTime.setText(String.format("%d"+context.getResources().getString(R.string.min),bean.getRaiseblind_time()/60));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the base class releases the bound views, so later pushes are only stored.
+        viewsBound = false;
+        super.onDestroyView();
     }
 }
